The sign-up repository spells out the same facts in several places. The stored brand id set is read and null-checked separately by the local check and by the save, and they disagree: a null set means "not signed up" for the check, but makes the save lose a new sign-up. The preference source and channel that stand for a brand are also repeated in the remote read and the remote subscribe. Each fact should be stated once, with null treated as an empty set everywhere, and the branching should be easier to follow. Results, errors and the stored format must stay as they are.

The class keeps one string set under `KEY_BRAND_IDS_SIGNED_UP` and touches it from two functions. `isBrandSignedUpLocally` calls `getStringSet` with an empty default, copies the result with `toMutableSet()`, calls `contains`, and falls back to `false` on null. `saveSignupState` makes the same call and the same copy, but then carries the nullable set through `brandIds?.add(brandId)` or `brandIds?.remove(brandId)` and passes it to `putStringSet`. The copy in the local check serves no purpose, because that function only asks whether an element is present.

The two functions also disagree about null. For the check, null means that no brand is signed up. For the save, null means that the `add` is skipped and null itself goes to `putStringSet`, which SharedPreferences treats as removal of the key. The sign-up is then silently lost. With a non-null default the platform should not return null, so this is probably only reachable through a test double or an unusual implementation. Still, the nullable handling is there in both places, and it should have one meaning.

I want a single private reader, `signedUpBrandIds()`, which returns a `Set<String>` and turns null into an empty set with `orEmpty()`. The local check becomes `brandId in signedUpBrandIds()`. I keep a non-null empty default in the `getStringSet` call instead of passing null and relying on `orEmpty()` alone, because a stub that matches on an empty set argument still matches: `emptySet()` and `mutableSetOf()` are equal as sets.

The reader must not hide the platform rule that the set returned by `getStringSet` may not be modified. I considered having it return a mutable copy, which would keep the `add` and `remove` calls, but then the check would go on paying for a copy that it never changes. A read-only return type with `+` and `-` in `saveSignupState` fits better: both operators build a new set, so the stored instance is never touched. The comment about the mutable copy would no longer be true, so it has to explain this instead.

Take a stored set of "a" and "b" and a call `saveSignupState("b", false)`. Today the copy loses "b" and a set holding only "a" is written; with `brandIds - brandId` the written set again holds only "a". For `saveSignupState("c", true)` both forms write "a", "b" and "c". If `getStringSet` returns null and the call is `saveSignupState("c", true)`, the present code passes null to `putStringSet` and a later local check for "c" gives `false`. The new code writes a set holding "c", and the check gives `true`. That null case is the one intended difference.

The write itself is also awkward. `brandDataStore.edit().apply { ... apply() }` uses the Kotlin scope function and the editor's own `apply()` in the same block, and a reader has to work out which is which. Once the new set is computed beforehand, a plain chain of `edit()`, `putStringSet` and `apply()` is enough. The set is now read before the editor is obtained instead of just after, but that changes nothing in the result, since the editor holds no pending changes at that point. Two overlapping saves can still overwrite each other, exactly as they can now; solving that would be a separate piece of work.

The remote side has its own repetition. `PreferenceSource.ExternallyManaged(brandId)` and `CommunicationChannel.EXTERNALLY_MANAGED` appear both where preferences are fetched and where `refreshBrand` subscribes the user. The two calls must agree, otherwise the class would subscribe on one channel and look for another. I give the mapping from brand id to source a small private function, `brandPreferenceSource`, and the channel a private `BRAND_CHANNEL` in the companion object. The channel cannot be a `const val`, since it is not a string or primitive literal, so it is an ordinary `val`.

For the branching, the success case of `isUserSignedUpToBrandRemote` computes `hasBrand`, saves it and returns it. That is what `also` expresses, and the save still happens before the value is returned. In `refreshBrand`, a `when` over the Boolean `isSuccessful` with `true` and `false` branches is just an `if`. I leave the outer `when` over `Result2` alone, because its two type checks give the smart casts that `result.value` needs. I also considered one shared helper for both remote results, but the success values are handled too differently for it to pay off.

The outcomes of `refreshBrand` stay the same. A `Result2.Error` is passed on through `error(result.value)`. A response with status 200 is saved as signed up and gives `success(Unit)`. A response with status 500 gives an `HttpException` and leaves the local set alone. A remote read that fails still returns `false` without writing.

Tests should pin the add and remove cases with another brand already in the set, so that a save for one brand leaves the other in place. They should check that the set handed out by `getStringSet` is unchanged after a save, and that a null from it followed by a sign-up stores the brand. One more case should cover the non-2xx response, asserting both the `HttpException` and the absence of a local write.

@@ -26,42 +26,37 @@
     BrandRepository {
 
     /**
-     * A missing set, or a null from getStringSet, counts as not signed up.
+     * A missing set, or a null from getStringSet, reads as empty. The result may be the instance
+     * held by SharedPreferences, so it is exposed read-only and must not be modified in place.
      */
+    private fun signedUpBrandIds(): Set<String> =
+        brandDataStore.getStringSet(KEY_BRAND_IDS_SIGNED_UP, emptySet()).orEmpty()
+
     private fun isBrandSignedUpLocally(brandId: String): Boolean =
-        brandDataStore.getStringSet(KEY_BRAND_IDS_SIGNED_UP, mutableSetOf())?.toMutableSet()?.contains(brandId)
-            ?: false
+        brandId in signedUpBrandIds()
 
     /**
      * Any error from the service reads as not signed up and skips the local write, so
      * isBrandEnabled then falls through to the last stored answer.
      */
     private suspend fun isUserSignedUpToBrandRemote(brandId: String): Boolean =
-        when (val result = userPreferenceRepository.getCommunicationPreferences(PreferenceSource.ExternallyManaged(brandId))) {
+        when (val result = userPreferenceRepository.getCommunicationPreferences(brandPreferenceSource(brandId))) {
             is Result2.Error -> false
-            is Result2.Success -> {
-                val hasBrand = result.value.subscribedChannels
-                    .contains(CommunicationChannel.EXTERNALLY_MANAGED)
+            is Result2.Success ->
                 // The stored set mirrors the latest remote answer, including removal, so a later
                 // offline check agrees with it.
-                saveSignupState(brandId, hasBrand)
-                hasBrand
-            }
+                result.value.subscribedChannels
+                    .contains(BRAND_CHANNEL)
+                    .also { hasBrand -> saveSignupState(brandId, hasBrand) }
         }
 
     private fun saveSignupState(brandId: String, isSignedUp: Boolean) {
-        brandDataStore.edit().apply {
-            // The set returned by getStringSet must not be modified in place, so a mutable copy is
-            // edited and written back.
-            val brandIds = brandDataStore.getStringSet(KEY_BRAND_IDS_SIGNED_UP, mutableSetOf())?.toMutableSet()
-            if (isSignedUp) {
-                brandIds?.add(brandId)
-            } else {
-                brandIds?.remove(brandId)
-            }
-            putStringSet(KEY_BRAND_IDS_SIGNED_UP, brandIds)
-            apply()
-        }
+        val brandIds = signedUpBrandIds()
+        // Plus and minus build a new set, so the stored instance is never modified in place.
+        val updatedBrandIds = if (isSignedUp) brandIds + brandId else brandIds - brandId
+        brandDataStore.edit()
+            .putStringSet(KEY_BRAND_IDS_SIGNED_UP, updatedBrandIds)
+            .apply()
     }
 
     /**
@@ -73,24 +68,28 @@
 
     override suspend fun refreshBrand(brandId: String): Result2<Throwable, Unit> =
         when (val result = userPreferenceRepository.setPreferences(
-            preferenceSource = PreferenceSource.ExternallyManaged(brandId),
-            subscribedChannels = SubscribedChannels(listOf(CommunicationChannel.EXTERNALLY_MANAGED))
+            preferenceSource = brandPreferenceSource(brandId),
+            subscribedChannels = SubscribedChannels(listOf(BRAND_CHANNEL))
         )) {
             is Result2.Error -> error(result.value)
-            is Result2.Success -> {
+            is Result2.Success ->
                 // A transport-level success can still carry a non-2xx response, which is turned
                 // into an HttpException error.
-                when (result.value.isSuccessful) {
-                    true -> {
-                        saveSignupState(brandId, true)
-                        success(Unit)
-                    }
-                    false -> error(HttpException(result.value))
+                if (result.value.isSuccessful) {
+                    saveSignupState(brandId, true)
+                    success(Unit)
+                } else {
+                    error(HttpException(result.value))
                 }
-            }
         }
+
+    private fun brandPreferenceSource(brandId: String) =
+        PreferenceSource.ExternallyManaged(brandId)
 
     companion object {
         private const val KEY_BRAND_IDS_SIGNED_UP = "brandIdsSignedUp"
+
+        // The channel that is both subscribed to and looked for when checking a brand sign-up.
+        private val BRAND_CHANNEL = CommunicationChannel.EXTERNALLY_MANAGED
     }
 }
